In the live invite dialog, a chat_type 0 invite can offer free minutes, but the user often has only one chance to see them. If another ChatWelfare request holds the throttle when the dialog opens, no lookup is made. If the lookup fails once, the failure is swallowed. Either way the free label never appears while the dialog is open, so an entitled user decides without knowing about the offer. The dialog should keep trying for a short, limited time, still respect the throttle, and stop as soon as the user answers or the dialog goes away.

The welfare lookup in setupViews gets exactly one chance. For chat_type 0 with a preEntity, the code calls RequestThrottle.tryAcquire("ChatWelfare") once, and the whole request sits inside that if. When the call returns false there is no else branch, so nothing is sent and nothing is scheduled. The free label then keeps whatever state the layout gives it until the dialog closes.

The second way to lose the offer is a failed request. The error lambda calls onResult(null), and onResult only acts when data is not null and data.isShow is true. A brief network error therefore has the same visible result as a server that says there is no offer. These are different situations: in one the question has been answered, in the other it has not.

The dialog is a place where people linger, because isCancelable is false and the user has to pick a button. That leaves a few seconds in which a second or third attempt can still be useful. The label is also information for the decision itself, so showing it a little late is much better than not showing it at all.

I want one rule for both cases: an attempt that ends without an answer is followed by another after a pause, up to a fixed number of attempts. Four attempts with two seconds between them seems a fair balance. It covers a short overlap with another ChatWelfare request, and in the worst case it sends four requests, not an open-ended series. Both numbers are judgement calls, so they belong in named constants with a comment each.

The obvious alternative is an RxJava retry operator on the existing chain, but it does not fit well. It would only cover the failed request, because a busy throttle means the chain is never built. Its position relative to doFinally also matters: if the operator sits above doFinally, the ChatWelfare key stays held during every pause and blocks the other users of that key. A separate timer between complete attempts avoids this, since each attempt acquires the key and releases it again.

Skipping the throttle for this dialog, or giving it a key of its own, would also make the label appear more often. However, the key exists so that ChatWelfare requests do not overlap, and I have no reason to weaken that here. Waiting and asking tryAcquire again respects the gate. If the throttle also applies some time window of its own, which still has to be checked, the pause may need tuning, but the logic stays correct.

Repeating the lookup means it can no longer live inline in the when branch. I move one attempt into requestWelfare, the pause into retryWelfare, and the label update into showWelfare. The request chain itself keeps its builder calls, its schedulers and its doFinally. The attempt takes the LivePreEntity and reads its channel, so a retry asks about the same channel as the first try. Since showWelfare now formats text_free outside setupViews, it needs the same StringFormatMatches suppression that setupViews carries.

Cancellation needs the most care. The welfareDisposable field can hold either a running request or the timer for the next attempt, and only one of them is ever pending. Retries start only after a refused key or a failed request, and a timer tick replaces the field with the request it starts. Because results are delivered through the Android main-thread scheduler, the field is assigned before any callback can overwrite it. The dispose call in onDestroyView therefore covers both cases, and no late attempt writes to a released binding.

I also want the lookup to stop when the user taps either button, not only when the view is destroyed. The normal dismiss() may tear the view down a little later, and a retry timer could fire in that gap and send a request that nobody will see. Disposing in both click handlers closes the gap. On confirm it also means that a key held by this dialog is released through doFinally before the callback runs, which helps if the next screen makes a ChatWelfare request itself. The order of dismiss first and callback second stays as it is.

Take a case where another ChatWelfare request holds the key for three seconds after the dialog opens, and the server would answer with isShow true and time 150. Under the present lines, tryAcquire returns false at second 0 and that is the end, so the label never shows. Under the new lines, the attempts at seconds 0 and 2 are refused, and the attempt at about second 4 gets the key and sends the request. The label then becomes visible with 150 / 60, which is 2.

Now take a request that always fails one second after it starts, with the key free. Today there is one request, onResult(null) runs, and nothing changes on screen. With the new behaviour, requests start at about seconds 0, 3, 6 and 9, because each pause begins when the failure arrives. After the fourth failure, attemptsLeft is 1, so retryWelfare returns without a new timer. The label is never touched, so the user sees the same dialog as today.

An actual answer must end the lookup. If the parser returns null, or the offer has isShow false, showWelfare does nothing and no further attempt follows, so a user without an offer still causes a single request. An exception thrown while parsing is a different matter: it reaches the error lambda, as it does now, and so counts as a failed attempt. A body that can never be parsed costs up to four requests, which I accept because the limit is small.

For callers, nothing changes in how the dialog is built or used. LiveChannelLinkMicTask creates it with LiveInviteDialog().apply, and ActionFunction casts its extra to LiveInviteDialog, and both keep working because the class name, the constructor and the callback property stay the same. Everything new is private. The comments that describe a single request, in the header, on the field and in onDestroyView, have to be corrected along with the code.

A test should replace the Android main-thread scheduler with a TestScheduler so that the pauses run on virtual time. It can take the ChatWelfare key itself, open the dialog with chat_type 0, release the key after three virtual seconds, and expect exactly one request after the tick at second 4. Further cases should pin down four requests for a permanent failure, one request for an answer with isShow false, and no new request after a tap on cancel or confirm during a pause. The last case should also check that the key can be acquired again once a running request has been disposed.

@@ -3,7 +3,8 @@
  * base class has built the view, setupViews fills in the avatar and a title with the nickname
  * coloured. It then styles the confirm button by chat_type: type 1 shows a paid short chat with
  * minutes and price, and type 0 offers an immediate connect. For type 0 it may also request a
- * welfare offer, which is gated by a RequestThrottle key and cancelled in onDestroyView. Confirm
+ * welfare offer, which is gated by a RequestThrottle key, tried again a few times when the key is
+ * taken or the request fails, and cancelled by either button or in onDestroyView. Confirm
  * dismisses the dialog and then runs the callback.
  */
 package com.evlarix.Interlocution.view.dialog
@@ -26,6 +27,7 @@
 import com.evlarix.Interlocution.entity.LivePreEntity
 import app.lifecycle.callbacks.ColorCompat
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.feature.RequestThrottle
@@ -34,14 +36,15 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import app.imagepicker.UriFileHelper
 import com.evlarix.Interlocution.api.parser.ChatWelfareParser
+import java.util.concurrent.TimeUnit
 
 class LiveInviteDialog : NewBaseFragmentDialog<DialogInviteBinding>() {
 
     private var liveUser: LiveUserResp? = null
     private var preEntity: LivePreEntity? = null
     /**
-     * Holds the in-flight welfare request so onDestroyView can cancel it before the binding is
-     * released.
+     * Holds the in-flight welfare request, or the pause before the next attempt, so that the
+     * buttons and onDestroyView can cancel it before the binding is released.
      */
     private var welfareDisposable: Disposable? = null
     /**
@@ -94,53 +97,75 @@
                 button.setTextColor(ColorCompat.getColor(ctx, R.color.color_2b2144))
                 // The welfare lookup runs only when a pre-entity argument was supplied; its
                 // channel is the request key.
-                preEntity?.let { entity ->
-                    val channel = entity.channel
-                    // The free label appears only when a welfare offer is shown; it gives the
-                    // free time in minutes.
-                    val onResult: (ChatWelfareResp?) -> Unit = { data ->
-                        if (data != null && data.isShow) {
-                            binding.tvFree.visibility = View.VISIBLE
-                            // Integer division: a time of 150 shows as 2.
-                            binding.tvFree.text = getString(R.string.text_free, data.time / 60)
-                        }
-                    }
-                    // When another ChatWelfare request holds the throttle, no request is made and
-                    // the free label keeps its layout state. doFinally releases the key on
-                    // success, error or dispose.
-                    if (RequestThrottle.tryAcquire("ChatWelfare")) {
-                        val apiClient = ApiClient.instance
-                        // Builds a Retrofit service for this call from the shared client, gson and
-                        // base URL. It works on the io scheduler and delivers on the main thread
-                        // so onResult can touch views; an error is passed to onResult as null.
-                        welfareDisposable = Retrofit.Builder()
-                            .client(apiClient.okHttpClient)
-                            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
-                            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
-                            .baseUrl(ApiClient.baseUrl)
-                            .build()
-                            .create(ApiService::class.java)
-                            .getChatReward(channel)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doFinally { RequestThrottle.release("ChatWelfare") }
-                            .subscribe({ onResult(ChatWelfareParser().parse(it.toString())) }, { onResult(null) })
-                    }
-                }
+                preEntity?.let { requestWelfare(it, WELFARE_MAX_ATTEMPTS) }
             }
         }
         binding.tvCancel.setOnClickListener {
+            welfareDisposable?.dispose()
             dismiss()
         }
         button.setOnClickListener {
+            // The user has decided, so the offer is no longer needed; this also frees the throttle.
+            welfareDisposable?.dispose()
             // The dialog is dismissed before the callback runs.
             dismiss()
             callback?.invoke()
         }
     }
 
+    /**
+     * Makes one attempt to look up the welfare offer. attemptsLeft includes this attempt, which is
+     * used up when the throttle is taken or the request fails.
+     */
+    private fun requestWelfare(entity: LivePreEntity, attemptsLeft: Int) {
+        // When another ChatWelfare request holds the throttle, this attempt sends nothing.
+        if (!RequestThrottle.tryAcquire("ChatWelfare")) {
+            retryWelfare(entity, attemptsLeft)
+            return
+        }
+        val apiClient = ApiClient.instance
+        // Builds a Retrofit service for this call from the shared client, gson and base URL. It
+        // works on the io scheduler and delivers on the main thread so showWelfare can touch views.
+        // doFinally releases the key on success, error or dispose.
+        welfareDisposable = Retrofit.Builder()
+            .client(apiClient.okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(apiClient.gson))
+            .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
+            .baseUrl(ApiClient.baseUrl)
+            .build()
+            .create(ApiService::class.java)
+            .getChatReward(entity.channel)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { RequestThrottle.release("ChatWelfare") }
+            .subscribe({ showWelfare(ChatWelfareParser().parse(it.toString())) }, { retryWelfare(entity, attemptsLeft) })
+    }
+
+    /**
+     * Schedules the next attempt after a pause, unless the one just made was the last.
+     */
+    private fun retryWelfare(entity: LivePreEntity, attemptsLeft: Int) {
+        if (attemptsLeft <= 1) return
+        welfareDisposable = Observable
+            .timer(WELFARE_RETRY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { requestWelfare(entity, attemptsLeft - 1) }
+    }
+
+    /**
+     * Shows the free label with the free time in minutes, but only when there is an offer to show.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun showWelfare(data: ChatWelfareResp?) {
+        if (data != null && data.isShow) {
+            binding.tvFree.visibility = View.VISIBLE
+            // Integer division: a time of 150 shows as 2.
+            binding.tvFree.text = getString(R.string.text_free, data.time / 60)
+        }
+    }
+
     override fun onDestroyView() {
-        // Cancels the request before super releases the binding that onResult writes to.
+        // Cancels the request or the pending retry before super releases the binding that
+        // showWelfare writes to.
         welfareDisposable?.dispose()
         welfareDisposable = null
         super.onDestroyView()
@@ -154,4 +179,11 @@
             preEntity = getSerializable("liveEntity") as? LivePreEntity
         }
     }
+
+    private companion object {
+        // Upper limit of welfare attempts for one view, including the first.
+        const val WELFARE_MAX_ATTEMPTS = 4
+        // Pause between an attempt without an answer and the next one.
+        const val WELFARE_RETRY_SECONDS = 2L
+    }
 }
